The string cache offers no way to change its size limit while it is in use. Making it larger or smaller means starting over with a new cache, which loses the recency order and the canonical copies that callers already hold. Let callers adjust the limit in place through setMaxSize. Lowering it should drop the least recently used strings at once; raising it should keep every string and keep lookups quick. Limits below one should be refused with an IllegalArgumentException. A very large limit must not hang, whether set initially or later. Ordinary lookups and evictions should behave as they do today.

The cache exists to hand back one canonical copy per distinct value, and its header describes two operations, get and clear. The limit lives in maxSize, which is a plain mutable field, yet nothing in that description lets a caller move it. The only way to a different limit is another cache. That one starts empty, so the next request for a string already seen produces a second copy that is equal to the first but not the same object.

Changing maxSize alone is not enough, because two parts of the code depend on it. The miss path recycles an entry only when size == maxSize, an equality and not an inequality. If the limit dropped from 3 to 2 while three entries were present, the test would compare 3 with 2, fail, and allocate a fourth entry. From then on size would only move further away and nothing would ever be evicted. So lowering the limit has to bring size down to it before control returns to the caller.

The other dependency is the bucket array. Its length comes from maxSize divided by LOAD_FACTOR, rounded, then raised to a power of two, and bucketMask is that length minus one. Raising the limit without resizing the array would still give correct answers, but the chains would grow in proportion to the extra entries. A cache enlarged from 10 to 10000 would keep 16 buckets and walk chains of several hundred entries when full. I want the array to follow the limit.

Shrinking needs an eviction that removes an entry for good, while the miss path has an eviction that immediately reuses the entry. The present code weaves the two together: it unlinks oldest from its chain, turns it into newest, and then repairs the case where the list had only one element by juggling oldNewest. Copying the chain search into the new method would leave two versions of the most delicate pointer work in the class. I prefer to separate taking the oldest entry out from putting an entry in.

That separation becomes detachOldest. It unlinks the oldest entry from its bucket chain and from the recency list, decrements size and returns the entry. The miss path initializes the returned entry with the new value, and setMaxSize simply discards it. When the list becomes empty, detachOldest sets newest to null as well as oldest, so the single-entry case needs no special predecessor: the recycled entry receives a null newest as its prev_ and cannot link to itself.

With limit 2, requesting "a", "b" and then "c" shows that the recycling result is unchanged. The present lines unlink "a", make its entry newest, advance oldest to "b", and leave size at 2 with the order b, c. The new lines detach "a", which takes size to 1 with "b" at both ends, then append the reused entry for "c" and return size to 2. The order is again b, c. With limit 1 the old code sets oldest = newest and clears oldNewest; the new code reaches the same single-entry list through the oldest == null check.

The order of operations on a miss still matters. The victim may share the target bucket with the incoming string, so buckets[bucketIndex] must be read only after the victim has left its chain. Detaching is its own statement ahead of initialize, which guarantees that, and the same holds for newest. Both the recycled and the fresh entry then pass through the same closing steps, so size is incremented in each case and is balanced by the decrement when recycling.

Lowering the limit works from the old end of the list. Suppose the limit is 3 and the requests are "a", "b", "c" and then "a" again, which leaves b, c, a because a hit moves to the newest end. Calling setMaxSize(2) detaches "b" and leaves c, a. A later request for "a" still returns the same object as before, and a request for "b" misses and stores a fresh copy. Trimming straight away, instead of letting later misses do it, means getSize never exceeds the limit once the call returns.

Raising the limit needs the surviving entries put into chains again. A limit of 3 gives four buckets and mask 3, so "a" with hash 97 and "e" with hash 101 both land in bucket 1. A limit of 10 gives 13 after rounding, hence sixteen buckets and mask 15, which sends "a" to bucket 1 and "e" to bucket 5. If only the mask changed, a lookup of "e" would index past the end of the four-bucket array. rebuildBuckets therefore allocates an array of the new length, walks the recency list and relinks each entry using its stored hash_, so no string is hashed or copied again.

I walk from oldest to newest and push each entry on the head of its chain, which puts the more recently used strings nearer the front. The walk touches only nextInBucket_, so prev_ and next_ keep the eviction order intact. Many changes of limit do not alter the array length at all; limits 2 and 3 both lead to four buckets. In that case rebuildBuckets returns early and the chains stay where they are.

A cleared cache has no bucket array until the next get. There is nothing to evict or relink then, so setMaxSize records the new limit and leaves the array absent, and the next get builds it at the right length. Values below one are refused before any state changes. I use the text "Illegal params" with IllegalArgumentException, which is probably what the constructor does for the same mistake.

The length calculation has a trap that a run-time limit makes easier to hit. For a limit of 1000000000 the approximate size is about 1.33 billion, above 1 << 30. The present loop doubles realSize to 1 << 30, then to a negative number, then to zero, and zero never grows, so it spins forever. Stopping at MAX_BUCKETS ends the loop. An array that long may still exhaust the heap, but that is an ordinary failure and not a hang. Every limit that finishes today gets the same length as before.

Because allocation can fail, its order relative to the mask matters. The present createBuckets sets bucketMask before it allocates, which would be harmful with a live array: a wider mask could index past the end of the old buckets. I allocate first and set the mask from the new length afterwards. If a resize runs out of memory, the old array and its mask still agree, and the cache keeps working with the new limit and longer chains.

Tests should pin down identity as well as equality: after growing and after shrinking, each surviving string returns the same object as before. They should also check that shrinking drops strings in recency order, that a miss right after shrinking keeps size at the limit, and that limits of 1, 0 and a negative number behave as described. Colliding strings such as "a" and "e" across a change from 3 to 10 cover the relinking, and a resize after clear covers the absent array. I add no locking, so a resize probably needs the same outside coordination as get does.

@@ -4,6 +4,8 @@
  * a doubly linked list from oldest to newest for eviction order. get moves a hit to the newest
  * end; a miss stores a fresh copy and, once maxSize entries exist, recycles the oldest Entry
  * object in place. clear drops everything, and the next get rebuilds the bucket array.
+ * setMaxSize moves the bound while the cache is in use: lowering it evicts from the oldest end,
+ * and the surviving entries keep their order and their canonical strings.
  */
 package com.zalrizo.util.cache;
 
@@ -11,7 +13,14 @@
 
 public final class FixedSizeStringCache implements ICache<String> {
     private static final float LOAD_FACTOR = 0.75f;
-
+    /**
+     * Largest power of two an int can hold, and so the longest bucket array.
+     */
+    private static final int MAX_BUCKETS = 1 << 30;
+
+    /**
+     * Current bound; size never exceeds it between calls, which get relies on to detect a full cache.
+     */
     private int maxSize;
     /**
      * Ends of the recency list; oldest is the next eviction victim.
@@ -70,41 +79,21 @@
         // The cache stores and returns its own copy, so callers get a canonical instance distinct
         // from the string first passed in.
         final String value = (string != null ? new String(string) : null);
-        // When full, oldest is unlinked from its bucket chain first, so if it shares the target
-        // bucket, buckets[bucketIndex] read below already excludes it.
+        // When full, the oldest entry leaves both structures before newest and
+        // buckets[bucketIndex] are read, so neither can still lead to the recycled entry.
+        final Entry entry;
         if (size == maxSize) {
-           Entry eFound = null;
-           int bucketIndex1 = oldest.hash_ & bucketMask;
-           // Finds the entry just before oldest in its chain; eFound stays null when oldest heads
-           // the chain.
-           for (Entry e = buckets[bucketIndex1]; e != null && e != oldest; e = e.nextInBucket_) {
-              eFound = e;
-           }
-           if (eFound != null) {
-              eFound.nextInBucket_ = oldest.nextInBucket_;
-           } else {
-              buckets[bucketIndex1] = oldest.nextInBucket_;
-           }
-           Entry oldNewest = newest;
-           newest = oldest;
-           oldest = oldest.next_;
-           // oldest becomes null only when maxSize is 1; the recycled entry is then the whole list
-           // and gets no prev, so it cannot link to itself.
-           if (oldest != null) {
-              oldest.prev_ = null;
-           } else {
-              oldest = newest;
-              oldNewest = null;
-           }
-           newest.initialize(stringHashCode, value, oldNewest, buckets[bucketIndex]);
-        } else {
-            newest = new Entry(stringHashCode, value, newest, buckets[bucketIndex]);
-            if (oldest == null) {
-               oldest = newest;
-            }
-            ++size;
-        }
-        buckets[bucketIndex] = newest;
+            entry = detachOldest();
+            entry.initialize(stringHashCode, value, newest, buckets[bucketIndex]);
+        } else {
+            entry = new Entry(stringHashCode, value, newest, buckets[bucketIndex]);
+        }
+        if (oldest == null) {
+            oldest = entry;
+        }
+        newest = entry;
+        ++size;
+        buckets[bucketIndex] = entry;
         return value;
     }
 
@@ -121,6 +110,25 @@
 
     public int getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Changes the bound in place. Entries beyond a lower bound are evicted at once, least recently
+     * used first; all others stay cached with the same String instances and the same order.
+     */
+    public void setMaxSize(int newMaxSize) {
+        if (newMaxSize < 1) {
+            throw new IllegalArgumentException("Illegal params");
+        }
+        maxSize = newMaxSize;
+        if (buckets == null) {
+            // Cleared: nothing to evict, and the next get sizes the bucket array for the new bound.
+            return;
+        }
+        while (size > maxSize) {
+            detachOldest();
+        }
+        rebuildBuckets();
     }
 
     public int getSize() {
@@ -155,17 +163,69 @@
         return sb.toString();
     }
 
+    /**
+     * Takes the oldest entry out of its bucket chain and out of the recency list and returns it,
+     * so the caller can recycle or drop it. The cache must not be empty.
+     */
+    private Entry detachOldest() {
+        final Entry victim = oldest;
+        final int victimIndex = victim.hash_ & bucketMask;
+        // Finds the entry just before victim in its chain; stays null when victim heads the chain.
+        Entry before = null;
+        for (Entry e = buckets[victimIndex]; e != null && e != victim; e = e.nextInBucket_) {
+            before = e;
+        }
+        if (before != null) {
+            before.nextInBucket_ = victim.nextInBucket_;
+        } else {
+            buckets[victimIndex] = victim.nextInBucket_;
+        }
+        oldest = victim.next_;
+        if (oldest != null) {
+            oldest.prev_ = null;
+        } else {
+            // victim was the whole list.
+            newest = null;
+        }
+        --size;
+        return victim;
+    }
+
+    /**
+     * Moves all entries to a new bucket array if maxSize now calls for a different length. Only
+     * the chains are relinked; the recency list is read but not changed.
+     */
+    private void rebuildBuckets() {
+        if (bucketCount() == buckets.length) {
+            return;
+        }
+        buckets = createBuckets();
+        for (Entry e = oldest; e != null; e = e.next_) {
+            final int bucketIndex = e.hash_ & bucketMask;
+            e.nextInBucket_ = buckets[bucketIndex];
+            buckets[bucketIndex] = e;
+        }
+    }
+
     private Entry[] createBuckets() {
+        // Allocates before setting bucketMask, so if this fails during a resize the old array and
+        // its mask still match.
+        final Entry[] created = new Entry[bucketCount()];
+        bucketMask = created.length - 1;
+        return created;
+    }
+
+    private int bucketCount() {
         // Smallest power of two at or above maxSize/0.75: maxSize 10 gives round(13.33)=13, then
         // 16 buckets and mask 15, so hash & mask picks a bucket without modulo and negative hashes
         // still land in range.
         final int approxSize = Math.round(maxSize / LOAD_FACTOR);
         int realSize = 1;
-        while (realSize < approxSize) {
+        // Without the cap, doubling past 1 << 30 would overflow to zero and never finish.
+        while (realSize < approxSize && realSize < MAX_BUCKETS) {
             realSize <<= 1;
         }
-        bucketMask = realSize - 1;
-        return new Entry[realSize];
+        return realSize;
     }
 
     /**
